The sign-in dialog makes callers follow an awkward order. The sign day, statuses, reward flag and listener can all be set before the dialog is shown. The per-day icons and the VIP (double-reward) days cannot: they only work once the dialog has been created. Setting icons early crashes, and VIP days passed early are silently dropped.

Both should be accepted at any time, like the other settings, and end up on the calendar once it appears. A list of icons that is too short should still be refused at the point where it is passed in, not later while showing.

Today the dialog has two kinds of setters. setRewardEnabled and setSignDay store their value in a field and touch the views only if they already exist, so onCreate can pick the stored value up. setIconUrls and markVipDays work directly on the views. The class comment even warns that they "only work after onCreate". The fragment that builds this dialog calls setIconUrls(iconUrls) and markVipDays(doubleDays) on a freshly constructed instance, so whether they work depends entirely on when show() happens.

The failure is different for each method. setIconUrls with a non-empty list goes straight to day1Item.setItemImageView. Before onCreate, day1Item is still null, so the call throws a NullPointerException.

markVipDays checks ListUtils.isEmpty(dayItems). Before onCreate, dayItems has not been built yet, so the method returns without doing anything. That check is probably null-safe, since the method is written to be called in that state. The days are lost silently, which is worse than a crash because nothing tells the caller.

The file already holds a field meant for this: vipDays is declared as a List<Integer> but nothing reads or writes it. The cause is plain: these two setters never got the store-then-apply treatment the others have.

I want the same pattern the file already uses for setRewardEnabled, extended to these two setters. Each setter keeps its value in a field. If the views exist, it applies the value at once. If they do not, onCreate applies it near the end.

I considered a different route: queue Runnables and run them in onCreate. That is more general, but it hides the state and does not match anything else in this class. The fields make the dialog's state readable and reuse the vipDays field that is already there.

The VIP days need a little care about what "the value" is. After creation, each call to markVipDays only ever calls setVipDay(true), so repeated calls add up: marks are never removed. To give the same result whether calls land before or after creation, the stored list should accumulate. I will initialise vipDays to an empty ArrayList and addAll the incoming days. The existing loop moves into a private applyVipDays(List<Integer>).

The public method keeps its early return for an empty argument and stores the days. It then applies only the new days if dayItems is populated, so nothing is marked twice. onCreate calls applyVipDays(vipDays). With nothing stored, the loop runs zero times, so no extra guard is needed.

For icons, the latest list wins, because each setItemImageView call replaces the previous image. setIconUrls keeps its empty-list early return and copies the list into a new ArrayList. Copying stops later changes to the caller's list from reaching the views at onCreate time. It then applies the copy if day1Item exists.

The nine setItemImageView lines move into a private applyIconUrls() that reads the field. The index comment stays with them: index 0 skipped, 1 to 6 for single days, 7 to 9 for the day-seven items. onCreate calls applyIconUrls() only when the field is non-null.

Where onCreate applies these matters. Statuses, highlighting and the day-seven greying all happen earlier in onCreate through refreshAllDays and highlightCurrentDay. A caller that sets icons and VIP days after show() applies them after all of that. I will therefore apply them just before the background-image step, so the final look matches either calling order. Whether setVipDay and setStatus interact inside the item view still has to be checked. Keeping the same order means that question does not change.

There is one edge case I do not want to make worse: a non-empty icon list with fewer than ten entries. After creation it fails today with an IndexOutOfBoundsException from get. If I only stored it before creation, the failure would move into onCreate, deep inside show(), far from the bad call.

So when day1Item is null and the copy has fewer than ten entries, setIconUrls throws an IndexOutOfBoundsException right there. The message names the needed count and the actual one. After creation the behaviour is unchanged: the apply path throws from get just as the old lines did. The size check sits before the field is assigned, so a rejected list is never kept.

Two examples. With markVipDays([2, 5]) called before show, the old code returns at the dayItems check and nothing is marked. The new code stores [2, 5], and onCreate marks dayItems 1 and 4. Called after show, both versions mark items 1 and 4 immediately. A later markVipDays([3]) after show marks item 2 under both versions, and the stored list becomes [2, 5, 3].

With a ten-entry icon list set before show, the old code throws a NullPointerException on day1Item. The new code keeps the copy, and onCreate gives day 1 entry 1, and so on up to day7Item3 with entry 9. A four-entry list before show now fails at the call with "setIconUrls needs at least 10 entries, got 4" instead of a NullPointerException.

Callers are unaffected in signature. Both methods stay void with the same parameters, so the fragment's statement calls compile unchanged. An empty or null list still returns early in both, as before.

The class comment's sentence about "only work after onCreate" becomes false and needs rewording. I will also give the two public methods short Javadoc stating they may be called before or after creation.

A test should pin down five things. Icons set before show land on all nine items. VIP days from two calls before show are both marked once the dialog is created. A call after show adds marks without clearing earlier ones. A short icon list before show throws at the call. Numbers outside 1 to 6 still mark nothing.

@@ -3,8 +3,9 @@
  * day-seven reward, a signed-day counter and a claim button. Callers set the status array, sign
  * day, reward flag and listener before the dialog is shown, because onCreate finds the views and
  * applies these values once; setRewardEnabled and setSignDay also update the views directly when
- * called after creation. setIconUrls and markVipDays work on the views, so they only work after
- * onCreate. An optional background URL is fetched on a worker thread and passed back through
+ * called after creation. setIconUrls and markVipDays may be called either way: before onCreate
+ * their values are kept and applied once the views exist, and after it they update the views at
+ * once. An optional background URL is fetched on a worker thread and passed back through
  * imageHandler, which paints it onto all nine items.
  */
 package com.meltavex.mobile.android.profile.dialog;
@@ -66,7 +67,16 @@
     private TextView signButton;
 
     private int signDay;
-    private List<Integer> vipDays;
+    /**
+     * One-based day numbers passed to markVipDays so far. Calls add to this list, as the marks on
+     * the items only ever add up, so onCreate marks every day given before the views existed.
+     */
+    private List<Integer> vipDays = new ArrayList<>();
+    /**
+     * Copy of the latest non-empty list given to setIconUrls, kept so that onCreate can apply it
+     * when the list arrives before the views exist; null until such a list is set.
+     */
+    private List<String> iconUrls;
     private String signBackImageUrl;
 
     /**
@@ -187,10 +197,28 @@
         return this;
     }
 
+    /**
+     * Sets the item icons. May be called before or after onCreate; before, the list is kept and
+     * applied when the views exist. An empty or null list is ignored.
+     */
     public void setIconUrls(List<String> iconUrls) {
         if (ListUtils.isEmpty(iconUrls)) {
             return;
         }
+        List<String> urls = new ArrayList<>(iconUrls);
+        if (day1Item == null && urls.size() < 10) {
+            // Before onCreate a short list would only fail inside show, so it is refused here.
+            throw new IndexOutOfBoundsException("setIconUrls needs at least 10 entries, got " + urls.size());
+        }
+        // The copy keeps later changes to the caller's list away from the views.
+        this.iconUrls = urls;
+        // Before onCreate the items do not exist yet; onCreate applies the kept list.
+        if (day1Item != null) {
+            applyIconUrls();
+        }
+    }
+
+    private void applyIconUrls() {
         // Index 0 is skipped: entries 1 to 6 go to the single days and entries 7 to 9 to the
         // day-seven items, so a non-empty list needs at least ten entries.
         day1Item.setItemImageView(iconUrls.get(1));
@@ -262,6 +290,12 @@
             signButton.setTextColor(Color.parseColor("#505050"));
             signButton.setText("今日已领");
         }
+        // Icons and VIP days given before the views existed are applied last, in the same order
+        // as calls made after show would apply them.
+        if (iconUrls != null) {
+            applyIconUrls();
+        }
+        applyVipDays(vipDays);
         // Without a URL, the items keep the backgrounds from the layout.
         if (signBackImageUrl != null) {
             loadBackImage(signBackImageUrl);
@@ -286,10 +320,23 @@
         return this;
     }
 
+    /**
+     * Marks one-based day numbers as VIP days. May be called before or after onCreate; days given
+     * before are kept and marked when the views exist, and marks from earlier calls stay.
+     */
     public void markVipDays(List<Integer> days) {
-        if (ListUtils.isEmpty(days) || ListUtils.isEmpty(dayItems)) {
+        if (ListUtils.isEmpty(days)) {
             return;
         }
+        vipDays.addAll(days);
+        // Before onCreate dayItems is still null; onCreate marks the kept days.
+        if (ListUtils.isEmpty(dayItems)) {
+            return;
+        }
+        applyVipDays(days);
+    }
+
+    private void applyVipDays(List<Integer> days) {
         for (int i = 0; i < days.size(); i++) {
             int k = 0;
             while (k < dayItems.size()) {
